The invoice detail page is read-only, yet it passes the server's total and tax rate through rules meant for typing. A rate longer than two characters, such as 1.5%, is cut short, so the page shows a wrong rate and a wrong goods amount and tax. Long totals lose digits too. If a refreshed invoice has no rate or total, the old split stays on screen.

Show the total and rate as received, with a tidy number format, and base the split on those full values. Leave goods amount and tax blank when no split can be worked out. Ordinary invoices must look the same as today.

The page never lets the user type an amount, but it computes the goods amount and the tax as if someone had. `onDetailSuccess` calls `setText` on the total and then on the rate, a `TextWatcher` on each field reacts, and the watcher reads both fields back to work out the split. The calculation therefore starts from whatever survived in the widgets, not from what the server sent.

What survives is limited by the filters set in `initEdit`. The rate field has `LengthFilter(2)` and the total has `LengthFilter(14)`, each followed by a second filter. Filters apply to `setText` as well as to key presses, so server data is shortened like typed input. Those caps may make sense where a person enters a whole-number rate, but here they silently change a stored value.

Take a total of "1015" with a rate of "1.5%". Today the percent sign is stripped, the length filter keeps "1.", and unless `CustomInputFilter` alters that further, it parses as 1. The goods amount becomes 1015 / 1.01, about 1004.95, and the tax about 10.05. With the full rate the divisor is 1.015, so the goods amount is 1000 and the tax 15. The page is wrong in three fields at once, and nothing hints at it.

The total has the same flaw at a larger size. "123456789012.34" is fifteen characters, so the cap leaves "123456789012.3" at best, and the split follows the shortened figure. Such an invoice is rare, but a detail page has no reason to lose a digit of it.

The third problem is stale output. The watcher recalculates only when both fields hold text, and otherwise leaves the two derived fields alone. Suppose the page shows 113 at 13, and the next response carries a total of 226 and no rate. Setting the total fires the watcher while the old 13 is still in place, giving 200 and 26. Then the rate goes blank and those numbers remain, with no rate to justify them. In the new flow both derived fields are cleared.

The smallest repair would be to raise the cap on the rate. I don't want that, because it keeps the dependence on the order of two `setText` calls and does nothing about the stale split. It would also keep `initInput` and `initEditType`, which trim characters as somebody types and have no job on a page whose fields cannot take focus. Their limits of 9 and 21 sit behind filters that stop at 2 and 14, so that branch is not even reached with the present settings.

Instead I want the split to come straight from the response. A small nested class, `InvoiceAmounts`, takes the received total and rate, parses them once, and answers what to show and whether a split exists. `showAmounts` then writes all four fields together. The watchers and trimming helpers go away, because nothing else in the new flow needs them. The calculation holds no view, which makes it easy to check on its own.

I keep the arithmetic in `double`, in the same form as now: total divided by one plus the rate over a hundred, then goods times the rate over a hundred. The results still go through `BaseMoneyChange.moneyChange`. Doing the division in `BigDecimal` is tempting, but I would have to choose a scale and a rounding rule, and the formatter probably has its own. For 113 at 13 the same expression feeds the same formatter, so an ordinary invoice keeps its 100 and 13.

`BigDecimal` is still useful for parsing and display. The two-character cap has a side effect worth preserving: "13.00%" appears as "13" today. Simply lifting the cap would make it "13.00". I strip trailing zeros from the rate and print it plainly, so "13.00" stays "13", "10" does not turn into exponent form, and "1.5" is complete. Zero gets its own branch, because some older runtimes keep the zeros of "0.00" when stripping. The total keeps its decimals, so "113.00" remains "113.00".

Text that is not a number needs a defined result. A rate reading "免税" fits within two characters today, and if `CustomInputFilter` lets it through, `Double.parseDouble` throws from inside the watcher. The new parser returns null for it, the page shows the word as received, and the two derived fields stay blank. Missing values become empty text in the same way. A negative rate gives no split either, since it makes no sense as a tax rate and -100 would divide by zero.

Grouping commas deserve care. `MoneyValueFilter` probably drops characters that are not part of an amount, so "1,130.00" may well display as "1130.00" at present. Without that filter a plain parse would fail and the split would vanish, so I remove commas before parsing. A negative total is parsed with its sign and split with its sign. How `moneyChange` formats a negative amount still has to be checked, as the current filter may never let one through.

The filters need one more decision. Dropping the `setFilters` calls altogether could bring a length limit from the layout back into effect, because the present calls replace the whole array. I set an empty array on both fields instead, which states the intent and guards against that. The `setInputType` calls stay, since they can also affect how a field lays out its text and this work has no reason to touch that. The comment in `initEdit` about the watchers has to change, as does the description at the top of the class.

Nothing changes for whoever opens the page. `WebInvoiceActivity` starts it with a bundle, and the generated view binding assigns its fields, so no field is renamed or retyped. A null response still returns early and leaves the screen as it was. The visible differences are limited to complete totals and rates, the corrected split, and blank derived fields when there is nothing to derive.

Tests can build `InvoiceAmounts` directly. They should pin "113.00" with "13%" to an unchanged total, a rate of "13" and a split of 100 and 13 within a small tolerance, and "1015" with "1.5%" to 1000 and 15. They should also cover "13.00" and "0.00" as rates, the fifteen-character total, a total with commas, and null, empty, worded and negative rates giving no split. One check on the page itself is worth having: showing a complete invoice and then one without a rate must leave goods amount and tax empty.

@@ -2,19 +2,17 @@
  * Shows one entered invoice as a read-only detail page. initIntent reads the type code, invoice id
  * and contract id from the intent and sets the title. It can also show an edit button that
  * forwards these values to InvoicePhotoEditActivity. onResume asks the presenter for the invoice
- * by id, and onDetailSuccess writes a received invoice into the views. initEdit locks the total
- * and rate fields and attaches watchers. Whenever both fields hold text, the watchers split the
- * tax-inclusive total into a goods amount and a tax, so the setText calls in onDetailSuccess also
- * fill those derived fields.
+ * by id, and onDetailSuccess writes a received invoice into the views. initEdit locks the total,
+ * rate and content fields against typing. showAmounts writes the total and the rate, together with
+ * the goods amount and the tax that InvoiceAmounts splits out of the tax-inclusive total. When no
+ * split can be worked out, the goods amount and the tax are left blank.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,11 +20,8 @@
 
 import butterknife.BindView;
 
-import com.hzy.library.SweetAlert.CustomInputFilter;
-
 import com.bumptech.glide.Glide;
 import com.hzy.projectmanager.R;
-import com.hzy.projectmanager.function.certificate.view.MoneyValueFilter;
 import com.hzy.projectmanager.function.construction.activity.LookPhotoActivity;
 import com.hzy.projectmanager.function.invoice.bean.InvoiceDetailBaiduBean;
 import com.hzy.projectmanager.function.invoice.bean.InvoicePhotoAllBean;
@@ -38,6 +33,7 @@
 import com.hzy.projectmanager.utils.BaseMoneyChange;
 import com.hzy.projectmanager.utils.ContactUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoicePhotoDetailActivity extends BaseMvpActivity<InvoicePhotoEditPresenter>
@@ -141,8 +137,8 @@
     // 不能获取焦点
     mEtMakeOutInvoiceMoneyAmount.setFocusable(false);
     mEtMakeOutInvoiceMoneyAmount.setFocusableInTouchMode(false);
-    // Fields that cannot take focus still accept setText, so the watchers below fire for server
-    // data while the user cannot type.
+    // Fields that cannot take focus still accept setText, so server data can be shown while the
+    // user cannot type.
     mEtInvoiceDetail.setFocusable(false);
     mEtInvoiceDetail.setFocusableInTouchMode(false);
     mEtRateMakeOutInvoice.setFocusable(false);
@@ -151,105 +147,32 @@
     mEtAmountOfGoodsSet.setInputType(InputType.TYPE_CLASS_PHONE);
     mEtMakeOutInvoiceMoneyAmount.setInputType(InputType.TYPE_CLASS_PHONE);
 
-    // These are the maximum lengths used by initInput: 9 characters for the rate and 21 for the
-    // total.
-    initChange(mEtRateMakeOutInvoice, 9);
-    initChange(mEtMakeOutInvoiceMoneyAmount, 21);
-    // setFilters replaces the whole filter array, so each field ends up with exactly these two
-    // filters, including a length cap of 2 for the rate and 14 for the total.
-    mEtRateMakeOutInvoice.setFilters(
-            new InputFilter[] { new InputFilter.LengthFilter(2), new CustomInputFilter() });
-    mEtMakeOutInvoiceMoneyAmount.setFilters(
-            new InputFilter[] { new InputFilter.LengthFilter(14), new MoneyValueFilter().setInt(11) });
-
-  }
-
-  private void initChange(EditText mEtMakeAmount, final int maxLength) {
-    mEtMakeAmount.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // initInput may shorten the text with setText, which re-enters this watcher with the
-        // shorter value before the calculation below runs.
-        initInput(s, start, count, mEtMakeAmount,maxLength);
-        // Both watchers run the same calculation, so a change to either field refreshes the
-        // derived amounts. If either field is empty, the derived fields keep their previous text.
-        if (!TextUtils.isEmpty(mEtMakeOutInvoiceMoneyAmount.getText().toString()) && !TextUtils.isEmpty(
-                mEtRateMakeOutInvoice.getText().toString())) {
-          String rate = "";
-          if (mEtRateMakeOutInvoice.getText().toString().contains("%")) {
-            rate =mEtRateMakeOutInvoice.getText().toString().replace("%", "");
-          } else {
-            rate =mEtRateMakeOutInvoice.getText().toString();
-          }
-          // The total is treated as tax-inclusive: goods = total / (1 + rate/100) and tax = goods
-          // × rate/100. Example: a total of 113 at a rate of 13 gives goods 100 and tax 13, each
-          // formatted by BaseMoneyChange.moneyChange.
-          double allMoney =
-                  Double.parseDouble(mEtMakeOutInvoiceMoneyAmount.getText().toString()) / (1 + Double.parseDouble(
-                          rate) / 100);
-          mEtAmountOfGoodsSet.setText(BaseMoneyChange.moneyChange(allMoney + ""));
-          mEtMakeOutInvoiceAmount.setText(BaseMoneyChange.moneyChange((allMoney * (Double.parseDouble(rate) / 100) + "")));
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // 校验金额小数点后几位数
-        initEditType(editable);
-      }
-    });
+    // Filters also apply to setText, so any filter here could shorten what the server sent.
+    // setFilters replaces the whole filter array, and an empty one also drops a length limit that
+    // the layout may set.
+    InputFilter[] noFilters = new InputFilter[0];
+    mEtRateMakeOutInvoice.setFilters(noFilters);
+    mEtMakeOutInvoiceMoneyAmount.setFilters(noFilters);
   }
 
   /**
-   * 输入框输入逻辑
+   * 显示价税合计、税率以及拆分出的货物金额和税额
    *
-   * @param s 输入内容
-   * @param start
-   * @param count 新输入的字符数
+   * @param amounts 服务器返回的金额
    */
-  private void initInput(CharSequence s, int start, int count, EditText editText,int maxLength) {
-    // A lone "." typed into an empty field is cleared, so a value cannot start with the dot.
-    if (start == 0 && ".".equals(s.toString()) && count == 1) {
-      editText.setText("");
-    } else if (s.toString().length()>=maxLength&&count!=0) {
-      if (s.toString().contains(".")) {
-        String[] beanArr = s.toString().split("\\.");
-        if (beanArr.length >= 2 && beanArr[1].length() > 2) {
-          editText.setText(s.toString().subSequence(0, s.length() - 1));
-          editText.setSelection(s.toString().length() - 1);
-        }
-      } else {
-        editText.setText(s.toString().subSequence(0, s.toString().length() - 1));
-        editText.setSelection(s.toString().length() - 1);
-      }
-    }
-  }
-
-
-  /**
-   * 校验金额小数点
-   *
-   * @param editable
-   */
-  private void initEditType(Editable editable) {
-    String temp = editable.toString();
-    //找到小数点的位置
-    int posDot = temp.indexOf(".");
-    // No dot, or a dot in the first position, leaves nothing to check.
-    if (posDot <= 0) return;
-    //如果小数点后面的位数大于10位则删除小数点后的第三位
-    if (temp.length() - posDot - 1 > 10) {
-      // Example: "1.12345678901" has 11 decimals, so the character at posDot + 3 ("3") is removed.
-      // The deletion re-runs the watcher, which repeats this until at most 10 decimals remain.
-      editable.delete(posDot + 3, posDot + 4);
-    }
-  }
-
-
+  private void showAmounts(InvoiceAmounts amounts) {
+    mEtMakeOutInvoiceMoneyAmount.setText(amounts.getTotalText());
+    mEtRateMakeOutInvoice.setText(amounts.getRateText());
+    if (amounts.hasSplit()) {
+      mEtAmountOfGoodsSet.setText(BaseMoneyChange.moneyChange(amounts.getGoodsAmount() + ""));
+      mEtMakeOutInvoiceAmount.setText(BaseMoneyChange.moneyChange(amounts.getTaxAmount() + ""));
+    } else {
+      // The page is refilled on every return to it, so amounts of the previous response must not
+      // stay next to a total or rate they do not belong to.
+      mEtAmountOfGoodsSet.setText("");
+      mEtMakeOutInvoiceAmount.setText("");
+    }
+  }
 
   @Override
   public void onDetailSuccess(InvoiceDetailBaiduBean data) {
@@ -269,15 +192,8 @@
     mTvInvoiceDemo.setText(data.getInvoiceCode());
     mTvInvoiceNoSet.setText(data.getInvoiceNo());
     mTvMakeInvoiceDateSet.setText(data.getInvoiceDate());
-    // Setting the total fires its watcher while the rate field still holds its old value. Setting
-    // the rate next recomputes, so the goods amount and tax end up matching both server values.
-    mEtMakeOutInvoiceMoneyAmount.setText(data.getTotalMoney());
-    // A "%" in the rate is stripped before display; a null rate leaves the field empty.
-    if (data.getRate() != null && data.getRate().contains("%")){
-      mEtRateMakeOutInvoice.setText(data.getRate().replace("%",""));
-    }else {
-      mEtRateMakeOutInvoice.setText(data.getRate());
-    }
+    // The split is worked out from the received values themselves, not from the text in the views.
+    showAmounts(new InvoiceAmounts(data.getTotalMoney(), data.getRate()));
     mXiaoshoufangSet.setText(data.getSellerName());//供应商
     mEtTaxpayerIdentificationNumberSet.setText(data.getSellerCode());
     mTvBillingAddressSetOther.setText(data.getPurchaserAddres());
@@ -371,4 +287,82 @@
   protected int getLayoutId() {
     return R.layout.activity_invoicephotodetail;
   }
+
+  /**
+   * The total and rate of one received invoice, and the split worked out from them. It touches no
+   * view, so the calculation can be checked without opening the page.
+   */
+  static final class InvoiceAmounts {
+
+    private final String mTotalText;
+    private final String mRateText;
+    // Null when the matching text is missing or is not a number.
+    private final BigDecimal mTotal;
+    private final BigDecimal mRate;
+
+    /**
+     * @param totalText 价税合计，可以为空
+     * @param rateText 税率，可以为空，可以带有"%"
+     */
+    InvoiceAmounts(CharSequence totalText, CharSequence rateText) {
+      mTotalText = totalText == null ? "" : totalText.toString();
+      mRateText = rateText == null ? "" : rateText.toString().replace("%", "");
+      mTotal = parseNumber(mTotalText);
+      mRate = parseNumber(mRateText);
+    }
+
+    /** A numeric total keeps all its decimals; any other text is returned as received. */
+    String getTotalText() {
+      return mTotal == null ? mTotalText : mTotal.toPlainString();
+    }
+
+    /** A numeric rate loses only its trailing zeros: "13.00" gives "13" and "1.50" gives "1.5". */
+    String getRateText() {
+      if (mRate == null) {
+        return mRateText;
+      }
+      // Some older runtimes keep the zeros of "0.00" in stripTrailingZeros.
+      if (mRate.signum() == 0) {
+        return "0";
+      }
+      return mRate.stripTrailingZeros().toPlainString();
+    }
+
+    /** The two amounts below may be asked for only when this returns true. */
+    boolean hasSplit() {
+      return mTotal != null && mRate != null && mRate.signum() >= 0;
+    }
+
+    /**
+     * The total is treated as tax-inclusive: goods = total / (1 + rate/100). Example: a total of
+     * 113 at a rate of 13 gives goods 100.
+     */
+    double getGoodsAmount() {
+      return mTotal.doubleValue() / (1 + mRate.doubleValue() / 100);
+    }
+
+    /** tax = goods × rate/100. Example: a total of 113 at a rate of 13 gives tax 13. */
+    double getTaxAmount() {
+      return getGoodsAmount() * (mRate.doubleValue() / 100);
+    }
+
+    /**
+     * 解析数字，允许千分位逗号
+     *
+     * @param text 待解析的内容
+     * @return 解析结果，不是数字时返回null
+     */
+    private static BigDecimal parseNumber(String text) {
+      String number = text.replace(",", "").trim();
+      if (number.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(number);
+      } catch (NumberFormatException e) {
+        // Words such as "免税" are shown as they are and give no split.
+        return null;
+      }
+    }
+  }
 }
